The text-extraction screen always opens on the short-video link tab. A screen that already knows the user wants to work from a local audio or video file, or from a TXT file, still lands them on the link tab, and they have to switch by hand. Launching screens should be able to say which of the three tabs to show first, by a documented intent extra and tab indices. Launches that ask for no tab, or for one that does not exist, should keep opening on the link tab as they do now.

Today `initContent` builds the three fragments in a fixed order: link, local audio or video, TXT. It hands them to the `PagerAdapter` and then hard-codes page 0 twice. `mViewPager.setCurrentItem(0)` selects the pager page, and `tab.setViewPager(mViewPager, 0)` attaches the `NavigationTabStrip` at the same index. A comment says the strip starts at page 0 "matching the pager's current item". Nothing in the activity reads the launching intent, so every entry point gets the link tab no matter where the user came from.

The natural place for a caller to state a preference is the intent that starts the activity. I'll add a public extra key, `EXTRA_INITIAL_TAB`, and three public index constants, `TAB_LINK`, `TAB_LOCAL_MEDIA` and `TAB_TXT`, that name the positions in the fragments list. The file header already warns that titles and fragments must stay aligned by index. I'll extend it to say that these constants follow the same order, so whoever reorders the pages knows to update them too.

Reading the extra goes into a small private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK)`, so a missing extra yields 0. It then checks the value against `fragments.size()`, and anything negative or not below the size falls back to `TAB_LINK`. The check uses the real list size rather than a literal 3, so it stays correct if a page is added or dropped. It also has to run after the three `fragments.add` calls, which is why it is called right where `setCurrentItem` is called today, after the adapter is set.

Both hard-coded zeros become the resolved index. The pager and the strip have to agree. If only the pager moved, the strip's point would sit under "短视频链接" while the TXT page showed. I pass the same local value to `setCurrentItem` and to `tab.setViewPager`, and I rewrite the comment above the strip call so it says "the requested page" instead of page 0. `setOffscreenPageLimit(3)` stays as it is, so all three fragments are still built whichever page is shown first, and their input survives switching.

I considered reading the tab title string from the intent instead of an index. Titles are display text in Chinese, and they could be reworded at any time without anyone thinking of callers. An int index tied to named constants is sturdier. Another option is a setter called after launch, but the pager is wired up inside `initContent`, and the intent is the only thing available when that runs.

To make the option easy to use correctly, I'll add a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context otherwise fails at runtime. This needs imports for `Activity`, `Context` and `Intent`. The helper is optional. Another screen in the program already starts this activity with `new Intent(this, ExtractCopyActivity.class)` and no extras, and that path must keep working unchanged.

For examples: that existing launch carries no extra. `getIntExtra` returns the default 0, the range check passes, and the pager and strip both start at 0, exactly as now. A launch via `start(context, TAB_TXT)` puts 2 in the extra; 2 is below `fragments.size()` of 3, so the pager opens on `ExtractCopyTxtFragment` and the strip highlights "TXT". Before the change, the same intent would still have shown the link page. A bad value such as 5 or -1 fails the range check and resolves to 0. A bad caller therefore gets the old behaviour, not a crash inside the pager or the strip.

One edge case remains. On activity recreation, the original intent is redelivered, so `initContent` would again pick the requested tab rather than the one the user last chose. That is no worse than today, where recreation always goes back to page 0, and any restore logic depends on what `AudioBaseActivity` does with saved state. I leave that alone here. The back button handler, the colours, the title text and the strip type are untouched.

A test should launch the activity three ways and check `mViewPager.getCurrentItem()` together with the strip's selected index. With no extra, both should be 0. With `TAB_LOCAL_MEDIA`, both should be 1. With an out-of-range value like 3, both should fall back to 0. A simple assertion can also pin the constants to the fragment order, so `TAB_TXT` keeps pointing at the TXT page.

@@ -1,10 +1,14 @@
 /*
  * Shows three text-extraction fragments as ViewPager pages that a NavigationTabStrip switches
  * between: short-video link, local audio or video, and TXT. The titles array matches the fragments
- * list by index, so both must change together.
+ * list by index, so both must change together. The TAB_* constants name the same indices and
+ * let launching screens pick the first tab through EXTRA_INITIAL_TAB.
  */
 package com.om.xzy.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -40,6 +44,24 @@
     private String[] titles = {"短视频链接", "本地音视频", "TXT"};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the index of the tab to show first; one of the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_LINK = 0;
+    public static final int TAB_LOCAL_MEDIA = 1;
+    public static final int TAB_TXT = 2;
+
+    /**
+     * Opens the screen on the given tab. Indices outside the pages fall back to the link tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExtractCopyActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_extract_copy;
@@ -56,19 +78,32 @@
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
         // With three pages and a limit of 3, no page is destroyed while switching, so each
         // fragment keeps its input.
         mViewPager.setOffscreenPageLimit(3);
         tab.setTitles(titles);
         tab.setTypeface(Typeface.SANS_SERIF);
-        // The strip is attached after the adapter is set and starts at page 0, matching the
-        // pager's current item.
-        tab.setViewPager(mViewPager, 0);
+        // The strip is attached after the adapter is set and starts at the requested page,
+        // matching the pager's current item.
+        tab.setViewPager(mViewPager, initialTab);
         tab.setStripType(NavigationTabStrip.StripType.POINT);
         // The active tab is drawn dark grey and the inactive ones blue.
         tab.setActiveColor(Color.parseColor("#333333"));
         tab.setInactiveColor(Color.parseColor("#5E7FC4"));
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing extra or an index outside the
+     * fragments list falls back to the first tab, so plain launches behave as before.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LINK);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_LINK;
+        }
+        return requested;
     }
 
     @OnClick({R.id.m_back_iv})
